Both parcelable types in the comments response carry a complete hand-written Parcelable.Creator, and the two are copies of each other except for the type name. The only part that actually differs between them is how the object is read back. The typed-array boilerplate in newArray is repeated word for word, and any further nesting level would copy it a third time.

The shared part should be written once, so each creator only states how to rebuild its own type. The CREATOR fields must keep their declared types and their behaviour, and the parcel layout must not change.

The file holds two Parcelable types: the response itself and its nested Comments, which carries the list of CommentDetailModel items. Each one declares a public static final CREATOR typed as Parcelable.Creator of its own class and initialised with an anonymous class. Each anonymous class has two methods. createFromParcel just forwards to the protected Parcel constructor. newArray allocates an array of the concrete type and returns it.

The two newArray bodies are the purest duplication in the file. They have the same shape and the same single statement, and only the element type differs. The createFromParcel bodies differ in a way that matters, because each calls a different constructor, so those should stay per type. What I want to share is the array allocation and the boilerplate that comes with it.

Java cannot write "new T[size]" for a type parameter. That is the reason this code usually gets copied rather than shared. The standard library has an answer in java.lang.reflect.Array.newInstance. Given the element class, it returns an array whose runtime type really is that class's array type. I plan a small private abstract generic class that implements Parcelable.Creator of T, holds the Class of T, and implements newArray with Array.newInstance plus an unchecked cast. createFromParcel stays abstract, so each CREATOR becomes an anonymous subclass that supplies only that method. The class is private and nested, so nothing outside the file gains a new name to depend on.

I did consider a shared base class for the Parcelable types themselves, which would also absorb the two identical describeContents methods. It does not work here. The outer class would have to extend a class nested inside itself, and javac rejects that as cyclic inheritance. Moving such a base out to its own file would grow the change beyond this file. That leaves the creators as the place where the duplication can be removed cleanly. I also leave alone how the outer object writes Comments, through writeParcelable with a class-name header. Replacing that with a direct writeToParcel call and a null marker would be simpler, but it changes the bytes in the parcel. That layout may be relied on by saved state and by any code that hands these objects across a Parcel, so it stays exactly as it is.

Compatibility for the framework matters most here. Android finds a creator by reflectively reading a public static field named CREATOR and checking that it is a Parcelable.Creator. Both fields keep their name, their modifiers and their declared type, Parcelable.Creator of GetCommentsResponse and Parcelable.Creator of Comments. Only the initialiser expression changes. An anonymous subclass of the new helper is still a Parcelable.Creator, so lookups by the framework and explicit uses elsewhere behave as before. The view models call getComments().getResults() and receive the same objects, because the readers and getters are untouched.

Some concrete values show that the results match. Today GetCommentsResponse.CREATOR.newArray(3) executes "new GetCommentsResponse[3]" and yields an array of length 3 filled with nulls, whose class is GetCommentsResponse[]. With the helper it calls Array.newInstance(GetCommentsResponse.class, 3), which yields an array of length 3 filled with nulls and the same class GetCommentsResponse[]. The cast to T[] is therefore not a lie at runtime. For Comments.CREATOR.newArray(0), the present code gives an empty Comments[], and the new code gives Array.newInstance(Comments.class, 0), which is also an empty Comments[].

The edge cases line up as well. A negative size throws NegativeArraySizeException from both "new X[size]" and Array.newInstance, so the failure is unchanged. createFromParcel is untouched in substance, so a null comments field still round-trips as null through writeParcelable and readParcelable. A null results list still comes back as null from createTypedArrayList, just as the existing comments in the constructors describe. The unchecked warning from the cast is confined to newArray with a SuppressWarnings annotation, and a short comment explains why the cast is safe.

On visibility, the helper's constructor is package-private and the class is private. The anonymous subclass inside the static nested Comments can still use it, because Java grants access to private members across the whole top-level class. Construction happens during static initialisation of each class. The helper holds no state beyond the final Class reference, so there is no ordering concern between the two CREATOR fields.

The places that need to change are the import list, which gains java.lang.reflect.Array ahead of java.util.List, the two CREATOR initialisers, and the new helper itself. I place the helper right after the outer getter so it comes before Comments, which uses it. The header comment describes how parceling works in this file, so I extend it with a sentence saying both creators share one array allocator. That keeps the overview accurate for the next reader. No existing comment becomes false. The comments about writeParcelable, the class loader and createTypedArrayList still describe exactly what happens.

A test should pin down that newArray(n) on each CREATOR returns an array of length n whose getClass() equals the concrete array class, GetCommentsResponse[].class and Comments[].class. A plain Object[] would compile but break callers that store it as the typed array. A round trip through a Parcel should also check that a response with a populated results list, one with a null list, and one with null comments all come back equal in content. That confirms the reading side is unaffected.

@@ -2,13 +2,15 @@
  * Wraps a comment list two levels deep: the outer object holds a Comments, and its results list
  * holds CommentDetailModel items. Parceling follows the same nesting. The outer object writes
  * Comments with writeParcelable, and Comments writes its list as a typed list that
- * CommentDetailModel.CREATOR rebuilds element by element.
+ * CommentDetailModel.CREATOR rebuilds element by element. Both creators in this file allocate their
+ * arrays through one shared helper, so each only has to say how to read its own type.
  */
 package com.ai.wisdomfn.main.online_village_committee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class GetCommentsResponse implements Parcelable {
@@ -31,20 +33,35 @@
         this.comments = in.readParcelable(Comments.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<GetCommentsResponse> CREATOR = new Parcelable.Creator<GetCommentsResponse>() {
+    public static final Parcelable.Creator<GetCommentsResponse> CREATOR = new ArrayCreator<GetCommentsResponse>(GetCommentsResponse.class) {
         @Override
         public GetCommentsResponse createFromParcel(Parcel source) {
             return new GetCommentsResponse(source);
-        }
-
-        @Override
-        public GetCommentsResponse[] newArray(int size) {
-            return new GetCommentsResponse[size];
         }
     };
 
     public Comments getComments() {
         return comments;
+    }
+
+    /**
+     * Base for the creators in this file. It builds the typed array that newArray must return, so
+     * a creator only has to supply createFromParcel.
+     */
+    private abstract static class ArrayCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Array.newInstance gives an array whose runtime type is T[], just as "new T[size]"
+            // would if Java allowed it, so callers that keep it as a concrete array type still work.
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     public static class Comments implements Parcelable {
@@ -66,15 +83,10 @@
             this.results = in.createTypedArrayList(CommentDetailModel.CREATOR);
         }
 
-        public static final Parcelable.Creator<Comments> CREATOR = new Parcelable.Creator<Comments>() {
+        public static final Parcelable.Creator<Comments> CREATOR = new ArrayCreator<Comments>(Comments.class) {
             @Override
             public Comments createFromParcel(Parcel source) {
                 return new Comments(source);
-            }
-
-            @Override
-            public Comments[] newArray(int size) {
-                return new Comments[size];
             }
         };
 
